The bill chart shows how the costs of different months compare, but nothing on it says how much any of them is. There is a bare baseline and bars, so a tall bar could stand for 20 or for 20,000. Please give the chart a value scale at its left side: a few faint horizontal lines at round amounts, each with its amount beside it, so that a bar can be read roughly by eye. Where there is nothing to measure, or too little room for readable amounts, the chart should look as it does today.

The plotting part of onDraw starts once it knows that bottom lies below top. It draws one line at bottom from left to right, then divides right - left by the number of months to get groupWidth. No amount is written anywhere in that stretch, and the only reference is the baseline. The view does hold maxValue, which is what a scale needs, so the gap is purely one of drawing and no caller has to supply anything new.

The nearest alternative is to print each value above its bar. The existing comment shows why that works badly here: with 600px, 3 months and 2 names a bar is 70px wide, and more months or names shrink it quickly. Amounts would then overlap or have to be dropped just when the chart is busiest. A scale costs one column on the left however many bars there are, so I prefer it.

The lines should fall on round amounts, so I take the power of ten at or below maxValue and step by half of it, all of it or twice it, depending on whether maxValue reaches two or five times that power. That always gives two to four lines. A maxValue of 130 has a power of 100 and steps by 50, giving 50 and 100. A maxValue of 750 steps by 200, giving 200, 400 and 600. I leave the top of the plot at maxValue and do not round it up, because rounding up would change the height of every bar for the sake of a label.

The amounts need their own column, otherwise the first month's bars would run over them. The simplest way is to let the scale drawing hand back the new left edge and assign it to left before the baseline is drawn. The baseline and groupWidth then follow without further change, and so does whatever is placed from left later in the method. The legend is already laid out by then, so it keeps the full width. The scale also goes down before the bars, which therefore cover the lines where they meet.

Take left at 0, right at 600, three months, a plot 400px high and a maxValue of 200. Today the baseline runs from 0 to 600 and each group is 200px wide. With the scale the step is 100, so lines sit 200px and 400px above the baseline, marked 100 and 200. If the text size is 22px and the widest amount measures 36px, the column takes 47px including a gap of half a text size, and each group becomes about 184px wide. Bars get slightly narrower, which is the visible price.

There are cases where the scale should stay away, and each returns left untouched so the chart is drawn as now. A maxValue of 0 has nothing to measure. A column wider than a third of the width would squeeze the bars too hard, and lines closer together than one text size would print amounts over each other. With maxValue at 750 and only 60px of height the spacing is 16px, which is under a 22px text size, so no scale appears.

Float.parseFloat accepts the texts Infinity and NaN, so maxValue is not certain to be finite. A loop that adds the step until it passes maxValue would never end for infinity. I count whole steps first instead: the division gives NaN in both cases, the cast to int turns that into 0, and the method returns early. Amounts are computed as a multiple of the step and formatted with at most six decimals, so three steps of 0.1 read as 0.3 and not as a long fraction.

The public methods keep their signatures, and isEmpty, which a test on the bus jobs polls to learn that the chart has loaded, is not involved. The class comment should mention the scale. A test worth having draws onto a recording canvas: with maxValue at 130 it expects the texts 50 and 100, and with only zero values it expects neither amounts nor a shifted baseline. A very short view is a good third case.

@@ -16,6 +16,7 @@
 import cn.telvobex.feparks.model.vo.CostReportVO;
 import cn.telvobex.support.utils.DensityUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,8 @@
 
 /**
  * Grouped bar chart of a cost report: one group per month, one bar per cost name in its own
- * colour, with the names as a legend above. Values that are not numbers count as 0.
+ * colour, with the names as a legend above and a scale of round amounts on the left. Values that
+ * are not numbers count as 0.
  */
 public class BillChartView extends View {
 
@@ -41,6 +43,7 @@
      * month -> name -> value
      */
     private final Map<String, Map<String, Float>> values = new LinkedHashMap<>();
+    private final DecimalFormat scaleFormat = new DecimalFormat("0.######");
     private float maxValue;
 
     public BillChartView(Context context) {
@@ -98,6 +101,43 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Draws a line with its amount at every round step up to maxValue, which lies at top, and
+     * returns the left edge of the room that remains for the bars. Without anything to measure,
+     * or without room for readable amounts, it draws nothing and returns left.
+     */
+    private float drawScale(Canvas canvas, float left, float right, float top, float bottom) {
+        if (maxValue <= 0) {
+            return left;
+        }
+        // Two to four lines: 130 gives steps of 50, 200 steps of 100 and 750 steps of 200.
+        double power = Math.pow(10, Math.floor(Math.log10(maxValue)));
+        double step = maxValue >= 5 * power ? 2 * power : maxValue >= 2 * power ? power : power / 2;
+        // An infinite or NaN maxValue ends up as 0 steps here.
+        int count = (int) (maxValue / step);
+        if (count == 0) {
+            return left;
+        }
+        float textSize = textPaint.getTextSize();
+        float labelWidth = 0;
+        for (int i = 1; i <= count; i++) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(scaleFormat.format(i * step)));
+        }
+        float plotLeft = left + labelWidth + textSize * 0.5f;
+        float spacing = (float) ((bottom - top) * step / maxValue);
+        if (plotLeft - left > (right - left) / 3 || spacing < textSize) {
+            return left;
+        }
+        for (int i = 1; i <= count; i++) {
+            String label = scaleFormat.format(i * step);
+            float lineY = bottom - i * spacing;
+            canvas.drawLine(plotLeft, lineY, right, lineY, axisPaint);
+            // Right-aligned in its column and roughly centred on the line.
+            canvas.drawText(label, left + labelWidth - textPaint.measureText(label), lineY + textSize * 0.35f, textPaint);
+        }
+        return plotLeft;
     }
 
     @Override
@@ -137,6 +177,8 @@
         if (bottom <= top) {
             return;
         }
+        // The axis, bars and month labels all start to the right of the scale.
+        left = drawScale(canvas, left, right, top, bottom);
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
         float groupWidth = (right - left) / months.size();
         // Bars share 70% of each group, leaving 15% on each side: 600px for 3 months and 2 names
